When a test built on the shared game test base goes wrong, the failures say almost nothing. A wait that times out reports only "timed out", with no hint of what was awaited or which windows were showing instead. The no-window check fails as a bare assertion. An odd parameter list ends in an index exception, and a bad frame length ends in a negative array size. A server that hangs up mid-frame gives a message-less end of stream. A command too large for one byte is silently sent as a different command. Each of these should fail at once with a message that says what went wrong.

The base class is what every UI test leans on to talk to the applet, so the quality of its failures decides how quickly a broken test can be understood. Right now almost every way it can fail is opaque. I want each helper to report its own failure in terms of what the test was doing, without changing what succeeds.

Start with waitFor. It polls the supplier up to 250 times, sleeping 20 ms between calls, and then throws an AssertionError whose whole message is "timed out". When a test that calls showing(AboutDialog.class) fails this way, the reader cannot tell which of the several waits in the test gave up, nor what the screen held at that moment. I keep the one-argument waitFor exactly as callers use it today. I give it a two-argument sibling that also takes a Supplier<String> describing what is awaited. The description is a supplier, not a plain string, because what makes a window wait useful is the state at the moment of failure, and that has to be read when the wait fails, not when it begins. The failure message still begins with "timed out". It goes on to give the milliseconds actually spent, measured with System.nanoTime, then the description and the last result the supplier returned. The one-argument form delegates with the description "the condition". Its behaviour stays the same in every successful case, and its failure text only grows.

The showing helper uses that description to list every showing window of any type, with its title when it is a Dialog or Frame, or "none" when nothing is up. Take a test that waits for a JDialog while the only thing showing is some frame titled "Game". Today it fails with "timed out". It will then fail with "timed out after 5012 ms waiting for a showing javax.swing.JDialog; windows showing: ..." and a list naming that frame and its title. The last result in that message is always null for showing, because its supplier yields null until it finds a window. That is harmless, and it keeps waitFor generic.

assertNoneShowing currently calls assertTrue on a noneMatch with no message, so a failure is just an AssertionError with nothing in it. I put the filtering into one describeShowing helper that both it and showing use. The assertion becomes assertTrue with a message of the form "expected no showing X but found Y", on the condition that the description is empty. This is the same check. A window that matches the type and is showing always contributes its class name, which is never empty, so the joined string is empty exactly when noneMatch would have been true. The check is not loosened in any case. The invokeAndWait before it stays, so queued work still finishes first.

In start, the comment admits that an odd number of parameters "throws on the last name". In practice that is an ArrayIndexOutOfBoundsException from parameters[i+1], which names an index and not the parameter. start("setupUrl") today dies with an index 1 out of bounds. I check the length before the loop and throw an IllegalArgumentException of the form: parameter "setupUrl" has no value; start takes name and value pairs. I also mend the comment to match. Only the port has been put into the map, and no applet has been built, when this fires, so no half-built applet is left behind. Every well-formed call, such as start() or start("setupUrl", url, "setupData", "user=ann"), goes through untouched, and a pair can still override the port.

readFrame has three failure paths worth separating. If the peer closes before the four length bytes arrive, readInt throws a bare EOFException. I catch that and throw a new EOFException that says the connection closed before a whole frame length arrived, with the original as its cause. It stays an EOFException, so any test that catches the type still sees it. If the length read is negative, new byte[length] currently throws NegativeArraySizeException, an unchecked exception that looks like a bug in the helper itself. I turn that into an IOException naming the value, for example "frame length -5 is negative". I do not reject a length of zero. Nothing in the helper forbids it today, and a test might legitimately read an empty frame.

The third path is a short body. readFully gives an EOFException with no message and no count. I read the body in a loop over in.read, which returns the number of bytes copied or -1 at end of stream. When it returns -1 I throw an EOFException such as "connection closed after 2 of 4 frame bytes". For a complete frame the result is byte for byte what readFully gave. A frame of length 1 holding 5 still comes back as the single-element array {5}. Socket timeouts and other IOExceptions from read pass through as they do now.

sendFrame writes the command with writeByte, which keeps only the low eight bits. A call such as sendFrame(peer, 300) today writes the length 1 and then the byte 44. The applet sees a real but different command, and the resulting failure points nowhere near the typo. I refuse any command below Byte.MIN_VALUE or above 0xFF with an IllegalArgumentException that names it. I accept the whole range from -128 to 255 so that both signed and unsigned ways of writing a byte keep working. The commands used today, such as 112, 45 and the handler's JOIN constant (probably small as well), are all inside it. The check happens before the DataOutputStream is created, so nothing reaches the socket for a bad command.

I considered making waitFor fail by returning a sentinel, or rethrowing inside showing to append the window list. The supplier-based description is simpler. It keeps one place that formats the timeout, and any test can use the same overload for its own waits, such as the wait for a popup panel or a menu item to be disabled. I also considered an upper bound on frame lengths, to avoid allocating huge arrays from a corrupt length. But the file states no maximum, and any number I chose would be invented, so I leave that alone.

The new code needs java.awt.Dialog and java.awt.Frame for the titles, java.io.EOFException, and java.util.stream.Collectors for joining the descriptions. Nothing else changes. The cleanUp method, the stub, the port handling and the polling bounds stay as they are.

Tests of the base class itself would be worth having. They should check that start with one dangling name throws IllegalArgumentException naming it. They should check that readFrame on a stream holding only the length 4 and two bytes throws an EOFException mentioning "2 of 4". They should check that a stream starting with -1 gives an IOException. And they should check that sendFrame with 256 throws before writing anything, while 255 and -1 still go out as one byte.

@@ -13,9 +13,12 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -26,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,8 +58,12 @@
 	GameApplet start(String... parameters) throws Exception {
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("port", String.valueOf(server.getLocalPort()));
-		// Parameters come as name and value pairs, so an odd count throws on the last name. A pair
-		// can override the port set above.
+		// Parameters come as name and value pairs, so an odd count is refused before any is read,
+		// naming the name left without a value. A pair can override the port set above.
+		if(parameters.length % 2 != 0) {
+			throw new IllegalArgumentException("parameter \"" + parameters[parameters.length - 1]
+				+ "\" has no value; start takes name and value pairs");
+		}
 		for(int i=0; i<parameters.length; i+=2) {
 			values.put(parameters[i], parameters[i+1]);
 		}
@@ -77,12 +85,36 @@
 	}
 
 	static byte[] readFrame(DataInputStream in) throws IOException {
-		byte[] frame = new byte[in.readInt()];
-		in.readFully(frame);
+		int length;
+		try {
+			length = in.readInt();
+		} catch(EOFException e) {
+			EOFException closed = new EOFException("connection closed before a whole frame length arrived");
+			closed.initCause(e);
+			throw closed;
+		}
+		if(length < 0) {
+			throw new IOException("frame length " + length + " is negative");
+		}
+		byte[] frame = new byte[length];
+		// Reads in a loop instead of readFully so that an early end can say how much arrived.
+		int read = 0;
+		while(read < length) {
+			int count = in.read(frame, read, length - read);
+			if(count < 0) {
+				throw new EOFException("connection closed after " + read + " of " + length + " frame bytes");
+			}
+			read += count;
+		}
 		return frame;
 	}
 
 	static void sendFrame(Socket peer, int command, byte... body) throws IOException {
+		// The command travels as a single byte, so a value outside it would be cut to its low eight
+		// bits and arrive as another command.
+		if(command < Byte.MIN_VALUE || command > 0xFF) {
+			throw new IllegalArgumentException("command " + command + " does not fit in one byte");
+		}
 		DataOutputStream out = new DataOutputStream(peer.getOutputStream());
 		// The length counts the command byte as well as the body, so a three-byte body gives 4.
 		out.writeInt(body.length + 1);
@@ -93,25 +125,48 @@
 
 	/** Waits until the supplier gives something other than null or false. */
 	static <T> T waitFor(Supplier<T> found) throws InterruptedException {
+		return waitFor(() -> "the condition", found);
+	}
+
+	/**
+	 * Waits as above, and on timing out names what was awaited, as described when the wait fails,
+	 * together with the last result.
+	 */
+	static <T> T waitFor(Supplier<String> awaited, Supplier<T> found) throws InterruptedException {
+		long began = System.nanoTime();
+		T value = null;
 		// Polls up to 250 times, 20 ms apart, about five seconds, before failing.
 		for(int i=0; i<250; ++i) {
-			T value = found.get();
+			value = found.get();
 			if(value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		long waited = (System.nanoTime() - began) / 1000000;
+		throw new AssertionError("timed out after " + waited + " ms waiting for " + awaited.get() + "; last result was " + value);
 	}
 
 	static <T extends Window> T showing(Class<T> type) throws InterruptedException {
-		return waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()).map(type::cast).findFirst().orElse(null));
+		return waitFor(() -> {
+			String others = describeShowing(Window.class);
+			return "a showing " + type.getName() + "; windows showing: " + (others.isEmpty() ? "none" : others);
+		}, () -> Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()).map(type::cast).findFirst().orElse(null));
 	}
 
 	static void assertNoneShowing(Class<? extends Window> type) throws Exception {
 		// Running an empty task with invokeAndWait lets work queued earlier, such as showing a
 		// window, finish before the check.
 		java.awt.EventQueue.invokeAndWait(() -> { });
-		assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> type.isInstance(w) && w.isShowing()));
+		String found = describeShowing(type);
+		assertTrue("expected no showing " + type.getName() + " but found " + found, found.isEmpty());
+	}
+
+	/** Names each showing window of the given type, with its title if it has one, for failure messages. */
+	static String describeShowing(Class<? extends Window> type) {
+		return Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()).map(w -> {
+			String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+			return title == null || title.isEmpty() ? w.getClass().getName() : w.getClass().getName() + " \"" + title + "\"";
+		}).collect(Collectors.joining(", "));
 	}
 }
